Collage export decodes Filter-resource and user-picked (Uri) backgrounds at full resolution, even though the result is composed at the segmentation output size. A large camera photo therefore costs several times the memory it needs and can exhaust the heap during export. Also, if a background cannot be opened or decoded, a null bitmap is passed on into composition instead of failing clearly. Both kinds of background should be decoded only as large as needed to cover the output, and an unreadable background should fail export with a clear I/O error. Unsupported background types should keep today's behaviour.

Today blendToFile reads `back.getBackground()` and branches on its runtime type. A Filter is decoded with `BitmapFactory.decodeResource` using its image resource. A Bitmap is passed through. A Uri is opened with the ContentResolver and decoded with `BitmapFactory.decodeStream`. Each branch then calls `CollageBitmaps.helpers.composeCollage` and `saveJpeg`. If the object is of none of these types, the method logs the elapsed "Blend loading" time and returns the path without writing anything.

The decode calls take no options, so every Filter or Uri background is decoded at its full pixel size. The output is sized by `SegmentationEngine.Companion.getOutputWidth()` and `getOutputHeight()`, which the existing comment gives as 960 × 1200. A gallery photo of 4000 × 3000 decoded as ARGB_8888 needs 48,000,000 bytes. The foreground bitmap and the logo are allocated in the same call, and composition probably allocates its own output on top. Composition almost certainly scales the background to the output size anyway, so most of those pixels are thrown away.

The Uri branch has a second weakness. `openInputStream` can return null for some providers, and the code would then fail with a NullPointerException at `close()`. If decoding itself fails, `decodeStream` returns null and that null goes straight into `composeCollage`. The error surfaces somewhere inside composition, or maybe as a blank collage, rather than at the point where the background turned out to be unreadable. Also, if `decodeStream` throws, the stream is never closed, because `close()` is only reached on the normal path.

I want one private `decodeBackground(Context, Object)` method that turns the background source into a Bitmap. blendToFile then composes and saves in a single place instead of three copies. The method returns a Bitmap background unchanged, since it is already in memory and resampling it would only add a copy. For a Filter or a Uri it first decodes with `inJustDecodeBounds` to learn the dimensions. It then picks an `inSampleSize` and decodes for real with the same options. If nothing matches, it returns null, and blendToFile keeps its current unknown-type path: it logs the same "Blend loading …ms" text and returns the path without writing a file. So FilterPresenter sees no difference there.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. A small static helper, `sampleSizeFor(width, height, targetWidth, targetHeight)`, starts at 1 and doubles while halving once more would still keep the width at or above the target width and the height at or above the target height. Power-of-two values are what the decoder honours exactly. Any other value is rounded down by the decoder, so computing a power of two directly keeps the result predictable. I keep the "never below target" rule so composition never has to upscale a background that used to arrive at full size. That protects output quality while still removing most of the waste.

Take the 4000 × 3000 photo. Under the present lines it decodes to 4000 × 3000, 48,000,000 bytes. Under the new lines `sampleSizeFor(4000, 3000, 960, 1200)` first checks 4000/2 = 2000 ≥ 960 and 3000/2 = 1500 ≥ 1200, so it moves to 2. It then checks 4000/4 = 1000 ≥ 960 but 3000/4 = 750 < 1200, so it stops at 2. The background decodes at 2000 × 1500, 12,000,000 bytes, a quarter of the memory and still larger than the output on both sides. An 8000 × 6000 image passes at 2 and at 4 (2000 × 1500) and stops at 8, where 750 falls below 1200, so it decodes at 2000 × 1500 rather than 8000 × 6000. A filter image already at 960 × 1200 fails the very first check (480 < 960) and keeps a sample size of 1, so small assets decode exactly as before.

Edge cases matter in the bounds pass. If the bounds decode cannot read the image, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension. The real decode then returns null, and `decodeBackground` turns that into an IOException naming the background. An image already smaller than the target also gets 1, since the first halving already fails. Portrait and landscape photos are handled symmetrically because the loop condition checks both dimensions against their own targets. A 3024 × 4032 portrait photo stops at 2 because 3024/4 = 756 < 960.

For Uri backgrounds the stream has to be opened twice, once for bounds and once for pixels, because a ContentResolver stream generally cannot be rewound. A second helper, `decodeUriStream`, opens the stream and treats a null stream as an IOException. It decodes in a try block and closes in finally, so a decoder failure no longer leaks the stream. Resource backgrounds need no such care: `decodeResource` manages its own stream, and I pass the same Options object through both calls. The bounds values reported there include any density scaling the resource decode applies.

There is a caller-visible change, and the task asks for it. When a Filter or Uri background cannot be opened or decoded, blendToFile now throws an IOException through `sneakyThrow`, just as it already does for a missing Uri (`FileNotFoundException`). Before, a null background reached `composeCollage`. FilterPresenter presumably already handles failures from blendToFile, since the FileNotFoundException route exists today, but that still has to be checked. Successful exports still return the same path and write the JPEG the same way. Only the background's decoded resolution differs, and composition probably normalises that to the output size.

I am leaving `readResourceBytes` and its call in blendToFile untouched. The result is discarded, but `openRawResource` throws for an invalid logo id, whereas `BitmapFactory.decodeResource` would swallow that and return null. Removing the call would quietly change failure behaviour for a bad logo id, and that is not part of this task. The `readHair` native method and the foreground `createBitmap` also stay as they are, and so does the order of work: logo first, then foreground, then background.

I considered scaling the decoded background to exactly the output size with `Bitmap.createScaledBitmap`. That still needs the full-size decode first, so it does not reduce peak memory, which is the whole point. It also duplicates whatever fitting `composeCollage` does with the view state. I also considered applying sampling to Bitmap backgrounds. They already exist in memory, and resampling would only add an allocation.

The header comment says the background comes from one of three kinds of source. It needs to mention that resource and Uri backgrounds are now subsampled to cover the output size. The inline comment about runtime-type matching moves into the new method's documentation, which also states that null means an unsupported type.

A test should pin down `sampleSizeFor`, which I make package-private and static so a test in the jni package can reach it without Android. It should check 4000 × 3000 against 960 × 1200 gives 2, 8000 × 6000 gives 4, 960 × 1200 gives 1 and 100 × 100 gives 1. It should check that -1 × -1 gives 1. It should also check that for every case the original width and height divided by the result stay at or above the target whenever the original was. An instrumented test could feed blendToFile a Uri to a non-image file and expect an IOException rather than a null reaching composition.

@@ -1,8 +1,11 @@
 /*
  * Bridges Java and the native tp-bitmap library and composes final collage images. blendToFile
  * turns the segmented foreground pixels into a Bitmap and decodes the logo resource. It obtains
- * the background from one of three kinds of source and hands all three images, with the view
- * state, to CollageBitmaps for composition, then writes the result as a JPEG at the given path.
+ * the background from one of three kinds of source, decoding resource and Uri backgrounds at the
+ * largest power-of-two subsample that still covers the output size, and hands all three images,
+ * with the view state, to CollageBitmaps for composition, then writes the result as a JPEG at the
+ * given path. A resource or Uri background that cannot be opened or decoded fails with an
+ * IOException.
  * readHair is implemented natively, and the segmenter uses it to turn float masks into bytes.
  * Checked exceptions are rethrown unchanged through sneakyThrow instead of being declared.
  */
@@ -49,23 +52,10 @@
             // with the current sizes, or createBitmap throws IllegalArgumentException.
             Bitmap image = Bitmap.createBitmap(front, SegmentationEngine.Companion.getOutputWidth(), SegmentationEngine.Companion.getOutputHeight(), Bitmap.Config.ARGB_8888);
 
-            Object background = back.getBackground();
-            // The background is matched by its runtime type: a Filter is decoded from its image
-            // resource, a Bitmap is used directly and a Uri is read through the ContentResolver.
-            if (background instanceof Filter) {
-                Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), ((Filter) back.getBackground()).getImageRes());
-                CollageBitmaps.helpers.saveJpeg(new File(path), CollageBitmaps.helpers.composeCollage(backgroundBitmap, image, logoBitmap, state));
-                return path;
-            } else if (background instanceof Bitmap) {
-                CollageBitmaps.helpers.saveJpeg(new File(path), CollageBitmaps.helpers.composeCollage((Bitmap) back.getBackground(), image, logoBitmap, state));
-                return path;
-            } else if (background instanceof Uri) {
-                InputStream backgroundStream = context.getContentResolver().openInputStream((Uri) back.getBackground());
-                Bitmap decodeStream = BitmapFactory.decodeStream(backgroundStream);
-                backgroundStream.close();
-                CollageBitmaps.helpers.saveJpeg(new File(path), CollageBitmaps.helpers.composeCollage(decodeStream, image, logoBitmap, state));
-                return path;
-            } else {
+            // A null background means the source is of none of the supported kinds; nothing is
+            // written in that case and the path is returned as before.
+            Bitmap backgroundBitmap = tpBitmap.decodeBackground(context, back.getBackground());
+            if (backgroundBitmap == null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Blend loading ");
                 stringBuilder.append(System.currentTimeMillis() - currentTimeMillis);
@@ -73,8 +63,59 @@
                 LogUtils.debug(tpBitmap, stringBuilder.toString());
                 return path;
             }
+            CollageBitmaps.helpers.saveJpeg(new File(path), CollageBitmaps.helpers.composeCollage(backgroundBitmap, image, logoBitmap, state));
+            return path;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Turns a background source into a bitmap, matched by its runtime type: a Bitmap is used
+     * directly, a Filter is decoded from its image resource and a Uri is read through the
+     * ContentResolver. Resource and Uri images are subsampled so they are decoded no larger than
+     * needed to cover the output size. Returns null when the source is of none of these kinds.
+     */
+    private Bitmap decodeBackground(Context context, Object background) throws IOException {
+        if (background instanceof Bitmap) {
+            return (Bitmap) background;
+        }
+        int targetWidth = SegmentationEngine.Companion.getOutputWidth();
+        int targetHeight = SegmentationEngine.Companion.getOutputHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap decoded;
+        if (background instanceof Filter) {
+            int imageRes = ((Filter) background).getImageRes();
+            BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            decoded = BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+        } else if (background instanceof Uri) {
+            Uri uri = (Uri) background;
+            // A ContentResolver stream cannot be rewound, so bounds and pixels each open their own.
+            decodeUriStream(context, uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            decoded = decodeUriStream(context, uri, options);
+        } else {
+            return null;
+        }
+        if (decoded == null) {
+            throw new IOException("Could not decode background " + background);
+        }
+        return decoded;
+    }
+
+    private Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream backgroundStream = context.getContentResolver().openInputStream(uri);
+        if (backgroundStream == null) {
+            throw new IOException("Could not open background " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(backgroundStream, null, options);
+        } finally {
+            backgroundStream.close();
         }
     }
 
@@ -112,6 +153,22 @@
      */
     public final native byte[] readHair(float[] fArr);
 
+    /**
+     * Largest power-of-two sample size that keeps a width × height image at least
+     * targetWidth × targetHeight after decoding. Unknown or non-positive sizes, and images already
+     * smaller than the target, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
